The action grid repeats the same logic in several places, and the copies can drift apart. Finding which cell lies under the pointer is written out twice in the input handling, once for a tap and once for a release. Each cell's row position is worked out in four places. The two gauge commands differ only in the gauge kind they accept. The nine-entry action table is typed out twice, and the single-action command special-cases an index that the table already covers. I want each of these rules stated once, with exactly the same behaviour for taps, releases, keys, drawing and commands.

The grid works out where each cell sits in several places, and most of them are copies. The row offset of cell i is written as i / this.columns * this.cellStep four times: twice in handleInput's hit tests and twice in drawContents, once for the frame and once for the icon. The resting column x that update eases each cell toward is a fifth formula, i % this.columns * this.cellStep. If the layout ever changes, for example to add a row gap that differs from the column gap, every copy has to change together. Missing one would make taps land on a different cell from the one drawn.

The hit test is the worst copy. The tap branch and the release branch each loop from items.size() - 1 down to 0. Each calls StatusReporterAlt.hitTest with (int)this.itemOffsets[i] + this.offsetX, this.offsetY plus the row offset, and cellSize twice. The only difference is what happens on a hit. The tap branch also needs a hitFound flag, declared at the top of the method, so that it can call cancelPress when nothing was hit. I want one private method that returns the index of the first cell found searching from the end, or -1. Both branches then ask one question and act on the answer.

With that method the tap branch becomes a plain if/else. On a hit it sets selectedIndex, pressed, highlightHidden = false and pressStartTime, exactly as now. Otherwise it calls cancelPress under the existing "A tap outside every cell closes the grid" comment. The hitFound flag and its declaration go away. The release branch keeps clearing pressed, setting highlightHidden and consuming selectReleased afterwards. Between those it compares the found index with selectedIndex and, when they match, calls cancelPress and then onCommand(1, -1), in the same order as now. The search order matters: the present loops stop at the first hit going down from the end of the list, and the helper has to return that same cell so that overlapping cells during the slide-in resolve the same way. The existing comment on the release loop calls this the "topmost" cell. That is not quite what the order gives, since drawContents paints from the end too and so the last cell is painted first. I reword that comment to say the first cell found under the release.

An example shows the results stay the same. On a 480-pixel-wide screen with 104-pixel steps, columns is 4 and offsetX is 32 for a long list. Cell 5 sits in row 5 / 4 = 1, so both the old inline expression and the new row helper test it at y = offsetY + 104 and x = itemOffsets[5] + 32. A tap there selects 5. A release there with selectedIndex 5 runs it, and a release on cell 6 does nothing but clear the press, as now. A tap that hits nothing returns -1 and closes the grid through cancelPress, the same path the hitFound flag led to.

The release check only compares the found index with selectedIndex. The -1 for "nothing hit" can never equal it, because selectedIndex is always kept inside 0..size-1 by setItems and the key handling. So no separate guard is needed, and the behaviour when the release lands outside every cell is unchanged: nothing runs.

For drawing, drawContents uses the same row helper for drawFrame's y and for the icon's y. The icon keeps this.cellStep / 2 added on top, and the x values still come straight from itemOffsets. update uses the column helper for targetX, so the easing, including its habit of stopping a couple of pixels short, is untouched. I place both small helpers just before update, next to the first code that uses them.

runCommand has its own duplication. Cases 16 and 18 fetch GameLogic.gauges.elementAt(param) as a Sprite4. They check its kind, 1 for case 16 and 0 for case 18, and call Engine.getInstance().applyItem with the gauge's id and the selected unit's id, or -1 when no unit is selected. Only the kind literal and the local's name differ. One static helper that takes the index and the required kind expresses that. Case 16's comment already explains that case 18 mirrors it, and I keep that explanation there, moving the part about the target onto the helper's documentation where it describes the shared rule.

Cases 2 and 19 each build the same table, new byte[]{4, 5, 6, 7, 8, 9, 10, 11, 12}. Case 2 hands it to nine PoseItem entries. Case 19 indexes it, but first special-cases param == 0 to call setAction(4), which is exactly what the table gives at index 0, as the comment there admits. I could hoist the table into one static final array. That would make every PoseItem list share a single array instance, though, where today each list gets its own. PoseItem probably only reads the table, but that still has to be checked, and a shared mutable array is a trap either way. So the helper returns a fresh array on every call. That keeps today's behaviour of one table per list while the values live in one place. In case 2 the local is renamed so it does not shadow the helper's name.

Case 19 then becomes a single setAction call on the table entry. For param 0 both versions call setAction(4); for param 3 both call setAction(7). For a param outside 0..8, the old code already indexed the array for every non-zero value and threw ArrayIndexOutOfBoundsException, and param 0 was always in range. So out-of-range input fails the same way it does today, and only the redundant branch goes.

I considered going further in runCommand, for example a table of kinds to GameLogic calls for cases 7 through 15. Java ME has no lambdas, and an array of small anonymous classes would cost more in size and class count than it saves on a handset. The switch reads fine as it is. The duplication worth removing is the one where two branches carry the same logic, not where they call different methods.

Nothing outside the class notices any of this. runCommand, onCommand, setItems, openMainMenu, createSpriteItem, createActionItem and the public pendingAction field keep their signatures. Callers elsewhere in the program read pendingAction and call openMainMenu, and neither is touched. Every new method is private, and each stays inside this class: the cell helpers use the grid's own fields, and the gauge helper is static because it touches only GameLogic and Engine. The comment in handleInput saying a cell's row comes from i / columns and its x from the animated offsets stays true, since the row helper is exactly that expression.

A test of the refactor has to pin down the search order: when two cells overlap mid-animation, the higher index wins for both tap and release. It also has to cover the release-on-another-cell case, which must not run anything, and the tap-outside case, which must still return to the screen beneath. For runCommand, kind 19 with params 0 and 8 should give actions 4 and 12. Kinds 16 and 18 should apply a gauge only when its kind is 1 or 0 respectively, with -1 as the target when no unit is selected. Kind 2 should still produce nine PoseItem entries with indices 0 to 8, all holding the same fresh copy of the table.

@@ -150,10 +150,10 @@
                 break;
             case 2: {
                 // Nine entries, one per table value, each given the whole table and its own index.
-                byte[] actionTypes = new byte[]{4, 5, 6, 7, 8, 9, 10, 11, 12};
+                byte[] table = actionTypes();
                 Vector slots = new Vector();
-                for (int i = 0; i < actionTypes.length; i++) {
-                    slots.addElement(new PoseItem("", i, actionTypes, i));
+                for (int i = 0; i < table.length; i++) {
+                    slots.addElement(new PoseItem("", i, table, i));
                 }
                 setItems(slots);
                 break;
@@ -199,38 +199,19 @@
                 GameLogic.getInstance().setMode(GameApp.cursor);
                 break;
             case 16:
-                // Applies the gauge at index param only when it is of kind 1, aimed at the
-                // selected unit's id or at -1 when no unit is selected; kind 18 below does the
-                // same for gauges of kind 0.
-                Sprite4 item = (Sprite4)GameLogic.gauges.elementAt(param);
-                if (item.kind == 1) {
-                    Engine.getInstance().applyItem(
-                        item.id,
-                        GameLogic.selectedUnit != null ? GameLogic.selectedUnit.id : -1
-                    );
-                }
+                // Applies the gauge at index param only when it is of kind 1; kind 18 below does
+                // the same for gauges of kind 0.
+                applyGauge(param, 1);
                 break;
             case 17:
                 Engine.getInstance().requestResource(param);
                 break;
             case 18:
-                Sprite4 item2 = (Sprite4)GameLogic.gauges.elementAt(param);
-                if (item2.kind == 0) {
-                    Engine.getInstance().applyItem(
-                        item2.id,
-                        GameLogic.selectedUnit != null ? GameLogic.selectedUnit.id : -1
-                    );
-                }
+                applyGauge(param, 0);
                 break;
             case 19:
-                byte[] actionTypes = new byte[]{4, 5, 6, 7, 8, 9, 10, 11, 12};
-                // Index 0 and the table both give 4. For example, param 3 sets action 7; param
-                // must lie in 0..8.
-                if (param == 0) {
-                    GameLogic.getInstance().setAction(4);
-                } else {
-                    GameLogic.getInstance().setAction(actionTypes[param]);
-                }
+                // Index 0 gives 4. For example, param 3 sets action 7; param must lie in 0..8.
+                GameLogic.getInstance().setAction(actionTypes()[param]);
                 break;
             case 20:
                 // The main menu opens only when the player's state is 0 or -5 and input is not
@@ -282,6 +263,28 @@
         }
     }
 
+    /**
+     * The nine action types offered by the pose list and set by kind 19. Each call returns a fresh
+     * array, so a list of PoseItem entries never shares its table with another list.
+     */
+    private static byte[] actionTypes() {
+        return new byte[]{4, 5, 6, 7, 8, 9, 10, 11, 12};
+    }
+
+    /**
+     * Applies the gauge at index in GameLogic.gauges only when it is of requiredKind, aimed at the
+     * selected unit's id or at -1 when no unit is selected. A gauge of another kind is ignored.
+     */
+    private static void applyGauge(int index, int requiredKind) {
+        Sprite4 gauge = (Sprite4)GameLogic.gauges.elementAt(index);
+        if (gauge.kind == requiredKind) {
+            Engine.getInstance().applyItem(
+                gauge.id,
+                GameLogic.selectedUnit != null ? GameLogic.selectedUnit.id : -1
+            );
+        }
+    }
+
     private void showActionMenu() {
         // The menu needs a selected unit; without one nothing happens.
         if (GameLogic.selectedUnit == null) {
@@ -425,11 +428,43 @@
         }
     }
 
+    /**
+     * Resting x of cell i relative to offsetX: the left edge of its column.
+     */
+    private int cellColumnX(int i) {
+        return i % this.columns * this.cellStep;
+    }
+
+    /**
+     * Top of cell i's row relative to offsetY; rows lie cellStep apart.
+     */
+    private int cellRowY(int i) {
+        return i / this.columns * this.cellStep;
+    }
+
+    /**
+     * Index of the first cell under the pointer, searching from the end of the list and using
+     * each cell's animated x, or -1 when the pointer is over no cell.
+     */
+    private int findCellAt() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (StatusReporterAlt.hitTest(
+                (int)this.itemOffsets[i] + this.offsetX,
+                this.offsetY + cellRowY(i),
+                this.cellSize,
+                this.cellSize
+            )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void update() {
         // The screen beneath keeps updating while the grid is open.
         activeScreen.update();
         for (int i = 0; i < this.itemOffsets.length; i++) {
-            int targetX = i % this.columns * this.cellStep;
+            int targetX = cellColumnX(i);
             if (this.itemOffsets[i] != targetX) {
                 // Each frame moves a cell a third of the remaining distance, rounded toward zero,
                 // so it can stop short. From -40 toward 0 it goes -27, -18, -12, -8, -6, -4, -3,
@@ -440,30 +475,19 @@
     }
 
     public final void handleInput() {
-        boolean hitFound;
         // A tap selects the first cell found, searching from the end of the list. A cell's row
         // comes from i / columns and its x from the animated offsets.
         if (StatusReporterAlt.tapped) {
-            hitFound = false;
-            for (int i = this.items.size() - 1; i >= 0; i--) {
-                if (StatusReporterAlt.hitTest(
-                    (int)this.itemOffsets[i] + this.offsetX,
-                    this.offsetY + i / this.columns * this.cellStep,
-                    this.cellSize,
-                    this.cellSize
-                )) {
-                    this.selectedIndex = i;
-                    this.pressed = true;
-                    this.highlightHidden = false;
-                    hitFound = true;
-                    // Stored in tenths of a second; once more than 10 have passed, the held cell's
-                    // highlight is shown.
-                    this.pressStartTime = System.currentTimeMillis() / 100L;
-                    break;
-                }
-            }
-            // A tap outside every cell closes the grid.
-            if (!hitFound) {
+            int hit = findCellAt();
+            if (hit >= 0) {
+                this.selectedIndex = hit;
+                this.pressed = true;
+                this.highlightHidden = false;
+                // Stored in tenths of a second; once more than 10 have passed, the held cell's
+                // highlight is shown.
+                this.pressStartTime = System.currentTimeMillis() / 100L;
+            } else {
+                // A tap outside every cell closes the grid.
                 cancelPress();
             }
         }
@@ -479,20 +503,12 @@
                 this.pressed = false;
                 this.highlightHidden = true;
 
-                // Only the topmost cell under the release counts; it runs if it is the pressed one.
-                for (int i = this.items.size() - 1; i >= 0; i--) {
-                    if (StatusReporterAlt.hitTest(
-                        (int)this.itemOffsets[i] + this.offsetX,
-                        this.offsetY + i / this.columns * this.cellStep,
-                        this.cellSize,
-                        this.cellSize
-                    )) {
-                        if (i == this.selectedIndex) {
-                            cancelPress();
-                            onCommand(1, -1);
-                        }
-                        break;
-                    }
+                // Only the first cell found under the release counts; it runs if it is the
+                // pressed one. A release over no cell gives -1 and runs nothing.
+                int hit = findCellAt();
+                if (hit == this.selectedIndex) {
+                    cancelPress();
+                    onCommand(1, -1);
                 }
 
                 StatusReporterAlt.selectReleased = false;
@@ -576,7 +592,7 @@
             StatusReporterAlt.frameRenderer.drawFrame(
                 g,
                 this.itemOffsets[i],
-                i / this.columns * this.cellStep,
+                cellRowY(i),
                 this.cellSize,
                 this.cellSize,
                 frameType
@@ -585,7 +601,7 @@
             item.draw(
                 g,
                 this.cellStep / 2 + this.itemOffsets[i],
-                this.cellStep / 2 + i / this.columns * this.cellStep
+                this.cellStep / 2 + cellRowY(i)
             );
         }
 
